In a row's comment list, the "More" dialog shows a comment's author and text but only offers delete. For a comment someone else wrote, the delete entry is hidden and the dialog is a dead end. Tapping the comment text there should start a reply to that comment, just like the item's "Reply" action.

Today `showDeleteCommentDialog` builds a bottom sheet for one comment. It sets `tv_title` to the author's full name followed by the reply text, and wires only `tv_delete_comment`. That entry is hidden whenever `mPresenter.canDeleteComment` refuses. So for most comments, the ones the account did not write, the dialog shows the text and offers nothing. Replying needs the separate "Reply" affordance on the item, and it lives in `onReplyClick` inside the adapter listener.

The reply logic currently sits inline in `onReplyClick` and reads `mList.get(position)` twice. I move it into one private helper that takes the `DiscussionVM` itself. `onReplyClick` then passes `mList.get(position)`, and the dialog passes the comment it already captured when it opened. I prefer the comment object over re-reading by position. The delete path already protects against the list shifting under an open sheet, through `mPendingRemovals`, and a reply should target the comment the user is looking at. That holds even if a comment-add event has pushed items down in the meantime. The helper keeps the same call: source type 8, `mSourceId`, the comment's id, `WorkSheetCommentFileActivity.class`, `mRowName`, `mExtendId` and the author's full name. So item replies behave exactly as before.

In the dialog, the title view gets a click listener that first dismisses the dialog and then starts the reply. This mirrors the delete button, which also closes without waiting. The title is tappable whether or not delete is visible, so the comment's own author can reply to it too. The comment saying the dialog "still shows the author and text" when delete is hidden needs to say that tapping them still replies. The method's javadoc also changes to mention replying.

Take "More" on the comment at position 3, written by another user. Today the dialog opens with delete gone, and tapping the text does nothing. Afterwards, the same tap dismisses the dialog and opens the composer with that comment's id and its author's `fullName` as the reply target. Tapping "Reply" on position 3 opens the same composer with the same extras as now. A test should check that both entry points build identical requests for the same comment, and that the dialog is dismissed before the composer starts.

@@ -146,16 +146,9 @@
                 }).show();
             }
 
-            // The value 8 is the same source type that onCommentAddSuccess checks for. The reply
-            // targets the comment at position and prefills its author's full name.
             @Override
             public void onReplyClick(int position) {
-                // Sent for WorkSheetCommentFileActivity, whose comment bar counts what comes back.
-                Bundler.newSendPostActivity(8, mSourceId, mList.get(position).getId(), WorkSheetCommentFileActivity.class)
-                        .mSourceName(mRowName)
-                        .mExtendsId(mExtendId)
-                        .mReply2UserName(mList.get(position).getUser().fullName)
-                        .start(getActivity());
+                startReply(mList.get(position));
             }
 
             @Override
@@ -193,7 +186,20 @@
     }
 
     /**
-     * The comment, and deleting it when the account wrote it.
+     * Opens the composer as a reply to discussionVM. The value 8 is the same source type that
+     * onCommentAddSuccess checks for, and the author's full name is prefilled.
+     */
+    private void startReply(DiscussionVM discussionVM) {
+        // Sent for WorkSheetCommentFileActivity, whose comment bar counts what comes back.
+        Bundler.newSendPostActivity(8, mSourceId, discussionVM.getId(), WorkSheetCommentFileActivity.class)
+                .mSourceName(mRowName)
+                .mExtendsId(mExtendId)
+                .mReply2UserName(discussionVM.getUser().fullName)
+                .start(getActivity());
+    }
+
+    /**
+     * The comment, replying to it by tapping its text, and deleting it when the account wrote it.
      */
     private void showDeleteCommentDialog(final int position) {
         final DiscussionVM discussionVM = mList.get(position);
@@ -201,11 +207,20 @@
         // The view is inflated with a null parent because setContentView below places it in the
         // dialog.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(discussionVM.getUser().fullName
+        TextView title = (TextView) contentView.findViewById(R.id.tv_title);
+        title.setText(discussionVM.getUser().fullName
                 + SpannableUtil.getTrendsReplyTextNoEvent(discussionVM.getContent(), discussionVM.getUserReplyTo(), getActivity()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured comment is replied to, even if the list has shifted since.
+                dialog.dismiss();
+                startReply(discussionVM);
+            }
+        });
         View delete = contentView.findViewById(R.id.tv_delete_comment);
         // When the presenter refuses, the delete entry is hidden, but the dialog still shows the
-        // author and text.
+        // author and text, and tapping them still replies.
         delete.setVisibility(mPresenter.canDeleteComment(discussionVM) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
